When a computation also produces component or system cuts, the result file gives attributes only for the variables of the failure-mode diagram. A variable that exists only in the component or system diagram gets none, so a reader of those cuts cannot tell what it is. The file should carry the attributes of every diagram's variables, without repeats, and keep failure-mode values where both define one.

The attribute section of the result file starts by taking the first key of `_actions`, the failure-mode provider, and walks the variables of that one store. The CCF events just above it are written for every provider in the map, and the action results just below it are written for every provider too. Attributes are the one section that ignores the extra diagrams. When the case has component or system cuts, a variable that appears only in one of those diagrams can probably be named in the products but has no `attribute` element anywhere in the file.

A small example shows it. Say the failure-mode store has P1 with `type` set to `pump`, and the component store has P1 with the same attribute plus V7 with `type` set to `valve`. The present lines write one element, for P1, and V7 is lost without any message. With the new lines the file holds the same P1 element followed by one for V7. If the component store gave P1 a `type` of `motor` instead, the file would still say `pump`, because the failure-mode store is read first.

Simply looping over all providers would fix the gap but would write P1 twice, and with conflicting values whoever reads the file would have to guess which one counts. So I remember which attribute names are already written for each variable name and skip a repeat. I track the pair and not just the variable name: if a variable exists in the failure-mode diagram without any attribute while the component diagram gives it one, a check on the name alone would drop that attribute and leave a smaller version of the same hole. Merging all the stores into one map before writing would also work, but it needs an extra pass and brings nothing, since the providers already come in the order I want.

The element itself keeps its shape: `node`, `name` and `value`, escaped as before. A run with only the failure-mode provider should produce the same attribute section as today, in the same order, assuming a store holds each variable name once, which is probably so. With extra diagrams, the new elements come after the failure-mode ones and before the action results. I rely on the extra providers still having their store at this point, which is probably true since `clean` is called after `writeResults`. The comment describing the order of the elements names the failure-mode store alone, so it has to change with the code.

A test should pin down four cases: a variable found only in an extra diagram gets its attributes; a shared attribute appears once with the failure-mode value; a shared variable gains an attribute that only the extra diagram defines; and a case without extra diagrams gives the same attribute lines as before.

@@ -32,9 +32,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The computations of one case analysis: the diagrams built from its DAG files (failure modes,
@@ -226,7 +229,7 @@
 		AlbiWriter w = new AlbiWriter(_resultWriter, new DefaultDoubleFormat());
 		try {
 			// Elements are written in this order: the CCF events of every provider, then the
-			// attributes of the failure-mode store's variables, then each action's results.
+			// attributes of every provider's variables, then each action's results.
 			w.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").appendCR();
 			w.append("<albizia-results>").appendCR();
 			for (AlbiBDDProvider provider : _actions.keySet()) {
@@ -241,13 +244,20 @@
 					w.append("</ccf-event>").appendCR();
 				}
 			}
-			// The first key is the failure-mode provider, since build inserts it first; only its
-			// store's attributes are written.
-			AlbiBDDProvider fm = _actions.keySet().iterator().next();
-			for (Node node : fm.getStore().getVariables().values()) {
-				for (Map.Entry<String, String> att : node.getAttributes().entrySet()) {
-					w.append("<attribute node='").append(XMLEscape.toXML(node.getName())).append("' name='")
-							.append(XMLEscape.toXML(att.getKey())).append("' value='").append(XMLEscape.toXML(att.getValue())).append("'/>").appendCR();
+			// The first key is the failure-mode provider, since build inserts it first, so its value
+			// is the one kept when an extra diagram has the same attribute on the same variable. The
+			// extra diagrams only add what the failure-mode store does not have.
+			Map<String, Set<String>> writtenAttributes = new HashMap<>();
+			for (AlbiBDDProvider provider : _actions.keySet()) {
+				for (Node node : provider.getStore().getVariables().values()) {
+					Set<String> written = writtenAttributes.computeIfAbsent(node.getName(), name -> new HashSet<>());
+					for (Map.Entry<String, String> att : node.getAttributes().entrySet()) {
+						if (!written.add(att.getKey())) {
+							continue;
+						}
+						w.append("<attribute node='").append(XMLEscape.toXML(node.getName())).append("' name='")
+								.append(XMLEscape.toXML(att.getKey())).append("' value='").append(XMLEscape.toXML(att.getValue())).append("'/>").appendCR();
+					}
 				}
 			}
 			for (List<AlbiComputeAction> actions : _actions.values()) {
